Instruments 203 to 205 are silent. Their triggers are found and sorted into the tail group on every collect, but nothing is ever emitted for that group, so any arrangement that uses those instruments loses those parts entirely. They should play as sustained tails. Each trigger should start its pattern at the trigger tick and keep repeating it until the next trigger of the same instrument in the same arrangement pattern. With no later trigger, it should run to the end of the arrangement, and always for at least one full pass. Instruments 200 to 202 and 206 must behave exactly as they do today.

Today collectEvents asks classifyNotes to split the overlapping pattern occurrences into headNotes for instruments 200, 201 and 202, and tailNotes for 203, 204 and 205. It then hands the head list to collectNotes and the tail list to collectTail. collectNotes walks every head occurrence through collectFromClip. collectTail has an empty body. Every NoteRef for a tail instrument is built, channel lookup included, and then dropped. Both the audio engine and the sequencer get their events through collectEvents, so nothing the tail instruments hold ever reaches playback.

The fix goes in the empty method, but a tail that only copied its pattern once would just duplicate collectNotes, and there would be no reason for the split. What the split should buy is a lingering voice. The occurrence keeps cycling its pattern until something replaces it. The natural replacement is the next trigger of the same instrument. When nothing comes after it, it stops at the end of the arrangement pattern that holds the trigger.

This semantics reaches into classification, not just emission. classifyNotes keeps an occurrence only if overlaps says the pattern's single content span [start + flags, start + flags + endTime) meets the range. A tail that repeats for three bars would fall out of classification as soon as the range passed its first pass. So each tail NoteRef needs its stop tick, computed while the arrangement list is at hand. The overlap test for tails then has to use [ppq + flags, stopTick) instead of the one-pass span. I give NoteRef an endTick field for this. Head occurrences leave it at zero and nothing reads it for them.

To find the stop tick, I need the trigger's neighbours in the arrangement timeline. The loop in classifyNotes is a for-each over getEntries. I do not know that those entries are sorted by ppq, so looking at the next index would be fragile. A small helper, tailEnd, scans the whole list for PlayEvents (type 32) with the same instrumentId and a ppq strictly greater than the trigger's, and keeps the smallest. The scan is quadratic per arrangement, but arrangements hold few triggers, and it avoids depending on an order nothing guarantees. The loop itself can stay a for-each because the helper takes the list and the trigger. I still switch it to an index loop to match the other loops in the file. A trigger at the same tick does not count as a cut, so two simultaneous triggers of one tail instrument both sound and are both cut by the next later one. I document that in the helper.

If no later trigger exists, the stop is the arrangement's end, which I take as the arrangement timeline's getFlags() + getEndTime(). That follows the overlaps comment, where content ends at start + flags + endTime, and arrangement triggers are placed at absolute ppq, so the arrangement starts at 0. A trigger placed near or past that end would otherwise get no time at all, so the stop is the maximum of the arrangement end and one full pass, start + flags + endTime. A tail always plays its pattern at least once, the same as a head.

In collectTail, repetition k is shifted by k times endTime. Its content spans [start + k·endTime + flags, start + (k+1)·endTime + flags), so consecutive passes butt up against each other with no gap or overlap. For each pass I call collectFromClip with the pass offset and an upper bound of min(to, endTick). The existing clamp inside collectFromClip already stops each pass at offset + endTime + flags. As the lower bound I use max(from, offset + flags), so events a pattern keeps before its flags offset cannot leak into the previous pass's window. To avoid walking from k = 0 on every small engine block, I start at k = (from − contentStart) / endTime when from lies past the first content start. That pass is the one that contains from. The loop breaks once a pass's start reaches the limit.

A pattern whose endTime is zero or negative has no cycle length. Stepping by it would loop forever or walk backwards, so I run exactly one pass and break. Negative ranges or triggers need nothing special beyond that: the limit check ends the loop, and collectFromClip filters by from and to as before.

Here is a worked case. A tail instrument 203 is triggered at ppq 0 with a pattern of endTime 384 and flags 0, holding notes at 0 and 192. The next 203 trigger is at 1000. The range is [768, 1152). Now, classifyNotes drops the occurrence because 768 is not below its single-pass end of 384, and even if it kept it, collectTail would add nothing. After the change, tailEnd returns 1000 and overlapsSpan(0, 1000, 768, 1152) holds. collectTail starts at k = 768 / 384 = 2 with offset 768 and limit min(1152, 1000) = 1000. It copies the notes at 768 and 960, then stops at k = 3 because 1152 is not below 1000. The later trigger at 1000 is classified on its own and plays from there. That is the cut.

Heads stay as they are. A head at 0 with the same pattern and the range [700, 800) still fails overlaps, because 700 < 384 is false, so it is not collected, exactly as today. Over [0, 1000), collectNotes still copies 0 and 192 once. Instrument 206 is still neither head nor tail and still takes the one-pass overlap path, so it builds a NoteRef that lands in neither list, as it does now. The channel lookup and the Preconditions check run in the same order as before.

The sort is stable and collectTail appends after collectNotes. So at equal ticks, head events still come before tail events, and the caller's existing entries stay in front. Nothing the callers rely on changes. collectEvents, getBpmAt, getTiming and setProject keep their signatures, and the only new output is the tail events that were missing.

I also refactor overlaps to delegate to a span form, overlapsSpan, so both paths share one comparison. I fix the comments that would become false: the file header that names only collectNotes and collectFromClip, the NoteRef description, the classifyNotes description, and the line before the collectTail call.

A test should pin down several things. Repetition across a range several passes after the trigger should give exact ticks. A later same-instrument trigger should cut mid-pass. A same-tick trigger should not cut. A last trigger should run to the arrangement end, and still get one pass when it sits past that end. A zero-endTime pattern should play once without hanging. Head and 206 output should stay identical over the same arrangement. Each tail event should carry the channel index in index and its absolute tick in ppq.

@@ -3,8 +3,11 @@
  * patterns for the project mode and engine state, follows each PlayEvent in them to an
  * instrument's pattern, keeps the patterns that overlap the range, and copies their note, value
  * and marker events shifted to absolute ticks. collectEvents calls classifyNotes, which splits the
- * overlapping patterns by instrument id, then collectNotes and collectFromClip, then sorts by ppq
- * and appends to the caller's list. The pattern list is cached and rebuilt from onChanged.
+ * overlapping patterns by instrument id, then collectNotes for the head instruments and
+ * collectTail for the tail instruments, both through collectFromClip, then sorts by ppq and
+ * appends to the caller's list. Head occurrences play their pattern once; tail occurrences repeat
+ * it until the next trigger of the same instrument or the end of the arrangement pattern. The
+ * pattern list is cached and rebuilt from onChanged.
  * setProject must be called before the first collect, because rebuildPatterns reads the project.
  */
 package app.sequence;
@@ -48,13 +51,15 @@
 
     /**
      * One overlapping pattern occurrence: its start tick, the pattern, the channel index taken
-     * from the trigger's track, and the instrument id.
+     * from the trigger's track, and the instrument id. For tail instruments, endTick is the
+     * exclusive tick at which the repeating occurrence stops; head occurrences leave it unused.
      */
     private static class NoteRef {
         public int startTick;
         public PatternTrack pattern;
         int channelIndex;
         int instrumentId;
+        int endTick;
     }
 
     /**
@@ -126,8 +131,39 @@
         return sequencer.getTiming();
     }
 
+    /**
+     * Tail occurrences repeat their pattern every endTime ticks from the trigger until endTick.
+     * Repetition k is shifted by k * endTime, so its content spans
+     * [startTick + k * endTime + flags, startTick + (k + 1) * endTime + flags), cut at endTick.
+     * A pattern with an endTime of zero or less is played once.
+     */
     private void collectTail(int from, int to, List<NoteRef> tailNotes, List<EventBase> results) {
-
+        for (int i = 0; i < tailNotes.size(); i++) {
+            NoteRef noteRef = tailNotes.get(i);
+            Timeline timeline = noteRef.pattern.timeline;
+            int cycle = timeline.getEndTime();
+            int flags = timeline.getFlags();
+            int limit = Math.min(to, noteRef.endTick);
+            int contentStart = noteRef.startTick + flags;
+            int first = 0;
+            if (cycle > 0 && from > contentStart) {
+                // skip the repetitions that end before the range
+                first = (from - contentStart) / cycle;
+            }
+            for (int k = first; ; k++) {
+                int offset = noteRef.startTick + k * cycle;
+                int cycleStart = offset + flags;
+                if (cycleStart >= limit) {
+                    break;
+                }
+                // The lower bound keeps events before flags out of the previous repetition.
+                collectFromClip(timeline, Math.max(from, cycleStart), limit, offset,
+                        noteRef.channelIndex, results);
+                if (cycle <= 0) {
+                    break;
+                }
+            }
+        }
     }
 
     public void setProject(Config active) {
@@ -149,6 +185,7 @@
         // copy the events of the head clips that fall into the range
         collectNotes(from, to, headNotes, this.results);
 
+        // repeat the tail clips up to their stop tick and copy what falls into the range
         collectTail(from, to, tailNotes, this.results);
 
         // stable sort by PPQ
@@ -180,6 +217,14 @@
     private boolean overlaps(Timeline track, int start, int from, int to) {
         int contentStart = start + track.getFlags(); // offset
         int contentEnd = contentStart + track.getEndTime();
+        return overlapsSpan(contentStart, contentEnd, from, to);
+    }
+
+    /**
+     * Span form of overlaps for the half-open content [contentStart, contentEnd). For example, a
+     * tail triggered at 0 with flags 0 and cut at 1000 overlaps a range from 768 to 1152.
+     */
+    private static boolean overlapsSpan(int contentStart, int contentEnd, int from, int to) {
         return from < contentEnd && to > contentStart;
     }
 
@@ -219,7 +264,9 @@
     /**
      * Each PlayEvent (type 32) in the active patterns names an instrument and a pattern, and each
      * occurrence that overlaps the range becomes a NoteRef. Ids outside 200..205, such as 206, go
-     * into neither list.
+     * into neither list. Tail ids 203..205 are tested against their whole repeating span, from
+     * the trigger's content start up to the stop tick that tailEnd gives, which is also stored
+     * in the NoteRef.
      */
     private void classifyNotes(int from, int to, List<NoteRef> headNotes, List<NoteRef> tailNotes) {
         headNotes.clear();
@@ -239,7 +286,10 @@
         for (int j = 0; j < patterns.size(); j++) {
             PatternTrack pattern = patterns.get(j);
             List<EventBase> list = pattern.timeline.getEntries();
-            for (EventBase event : list) {
+            // tail occurrences with no later trigger run at least to the arrangement's end
+            int arrangementEnd = pattern.timeline.getFlags() + pattern.timeline.getEndTime();
+            for (int e = 0; e < list.size(); e++) {
+                EventBase event = list.get(e);
                 if (32 == event.eventType) {
                     // get instrument, trigger
                     PlayEvent timelineEvent = (PlayEvent) event;
@@ -251,11 +301,22 @@
                     PatternTrack eventTracks = track.getTrack(timelineEvent.patternIndex);
                     Preconditions.check(eventTracks != null);
                     if (eventTracks != null) {
-                        if (overlaps(eventTracks.timeline, ppq, from, to)) {
+                        int instrumentId = track.getId();
+                        boolean tail = isTailInstrument(instrumentId);
+                        int endTick = 0;
+                        boolean hit;
+                        if (tail) {
+                            endTick = tailEnd(list, timelineEvent, eventTracks.timeline, arrangementEnd);
+                            hit = overlapsSpan(ppq + eventTracks.timeline.getFlags(), endTick, from, to);
+                        } else {
+                            hit = overlaps(eventTracks.timeline, ppq, from, to);
+                        }
+                        if (hit) {
                             NoteRef noteRef = new NoteRef();
-                            noteRef.instrumentId = track.getId();
+                            noteRef.instrumentId = instrumentId;
                             noteRef.startTick = ppq;
                             noteRef.pattern = eventTracks;
+                            noteRef.endTick = endTick;
                             // The trigger's track is a channel id looked up in the sequencer.
                             // Studio triggers use 99, the metronome channel, whose index is 17. An
                             // id with no channel gives null from the SparseArray, and getIndex
@@ -267,9 +328,7 @@
                                     || noteRef.instrumentId == 201
                                     || noteRef.instrumentId == 200) {
                                 headNotes.add(noteRef);
-                            } else if (noteRef.instrumentId == 203
-                                    || noteRef.instrumentId == 204
-                                    || noteRef.instrumentId == 205) {
+                            } else if (tail) {
                                 tailNotes.add(noteRef);
                             }
                         }
@@ -277,6 +336,36 @@
                 }
             }
         }
+    }
+
+    private static boolean isTailInstrument(int instrumentId) {
+        return instrumentId == 203
+                || instrumentId == 204
+                || instrumentId == 205;
+    }
+
+    /**
+     * A tail occurrence stops at the earliest later trigger of the same instrument in the same
+     * arrangement pattern. Without one it runs to the arrangement's end, but never for less than
+     * one full pass of its own pattern. A trigger at the same tick does not cut it.
+     */
+    private int tailEnd(List<EventBase> list, PlayEvent trigger, Timeline clip, int arrangementEnd) {
+        int start = trigger.ppq;
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            EventBase other = list.get(i);
+            if (32 == other.eventType && other.ppq > start && other.ppq < next) {
+                PlayEvent play = (PlayEvent) other;
+                if (play.instrumentId == trigger.instrumentId) {
+                    next = play.ppq;
+                }
+            }
+        }
+        if (next != Integer.MAX_VALUE) {
+            return next;
+        }
+        int onePass = start + clip.getFlags() + clip.getEndTime();
+        return Math.max(arrangementEnd, onePass);
     }
 
     /**
